A shared object that several sessions hold on to tells us nothing about its own use. It declares a creation date that is never filled in, and nothing in the package can ask how many sessions hold the object, how many held it at its busiest, or when a session last asked for it. Without that it is hard to judge whether sharing pays off or whether the timeout is sensible. Make those four facts available to package code as read-only information. How references are created, kept alive and released must stay exactly as it is.

The class already carries the beginnings of this need. There is a field m_creationDate, documented as the creation date of the CachedSharedObject, yet the constructor finishes by setting up m_references and m_timeout without giving it a value. The field is therefore null for the life of the object. Beside it, the m_references table knows exactly which sessions hold the object, but it is private and only getFactory and getKey are offered near the end of the class. Everything required to describe usage is at hand and none of it gets out.

I fill the creation date in the constructor, because that is the one moment the field comment describes. The replacement of the shared object through setSharedObject is a different event: the factory passes null there when it lets the object go. Restarting the date at that point would make it mean something other than what its comment says, so I leave it tied to construction only.

The current number of sessions needs no new state. The table holds one entry per HttpSession, so its size is the answer. I could keep a separate counter, but a counter has to be raised and lowered in step with the table, and any path that forgets one side makes it drift. Asking the table cannot drift. The comment in the constructor says every access to the table is synchronized on it, so the new reader takes the same lock rather than relying on Hashtable being synchronized internally.

The peak does need a field, since the table only knows the present. The only place it can grow is right after m_references.put(session, reference), in the branch that creates a reference. Comparing the size there with the stored maximum is enough; the other branch finds a reference already in place and adds nothing. Doing the comparison after the put also means that if building the CachedObjectReference throws, no figure is raised for a session that never got registered.

The last-use date has to cover both branches. The existing comment on the else branch states the assumption that an access means the object is being used and must be kept around, and the lookup through the cache manager exists for that reason. A date recorded only for new references would ignore precisely the sessions that come back again and again, which are the ones that matter when judging a timeout. So I record it after the if and else, still inside the synchronized block, where both paths meet.

Take two sessions, A and B, where A asks, then B, then A again. Under the present lines the first two calls each put an entry in the table and the third only performs the lookup, while m_creationDate is still null and no figure can be obtained. Under the new lines the first call moves the peak from 0 to 1, the second moves it to 2, and the third leaves it at 2. The reference count then reads 2, and the last-use date is that of the third call, not the second.

A freshly built object that no session has asked for yet is the edge case worth deciding on. Its count and peak are both 0, and the last-use date has no honest value. I considered starting it at the creation date, but that would make an object nobody has used look as if it had just been used. Returning null, and saying so in the method comment, keeps the two situations apart.

Date is mutable, and handing out the stored instance would let a caller alter what the object reports about itself. Both date readers therefore return a new Date built from the stored time. The creation date is assigned once and never changes, so its reader needs no lock; the last-use date and the peak change while sessions come and go, so their readers synchronize on m_references just as the code that writes them does.

Existing callers see no difference. The constructor keeps its four parameters, the factory still calls setSessionReference with just the session, and the lookup that keeps a reference alive is made with the same arguments as before. The cost is one small Date per request and two more fields. No additional pointer to a session is kept, so this cannot hold sessions in memory longer. If someone reads these figures while holding a lock of the factory, the lock order still has to be checked, though it is probably the same as for registering a session.

A test should pin down the sequence above with stub sessions and a factory whose cache manager accepts them: 0, 0 and null at the start, then the counts after each call. It should check that a repeated request advances the last-use date without raising the peak, comparing dates against times taken before and after the call rather than for exact equality. Releasing one reference should lower the count to 1 and leave the peak at 2. Finally, changing a returned Date must not affect the next one returned.

@@ -30,6 +30,7 @@
     // Holds one CachedObjectReference per HttpSession; every access is synchronized on this table.
     m_references = new Hashtable();
     m_timeout = timeout;
+    m_creationDate = new Date();
   }
 
   protected Object getSharedObject()
@@ -65,6 +66,11 @@
           new StringBuffer().append(m_sharedObject.getClass().getName()).append(":").append(m_key).toString(), m_timeout);
 
         m_references.put(session, reference);
+        // Only a new reference can raise the number of sessions sharing the object.
+        if (m_references.size() > m_peakReferenceCount)
+        {
+          m_peakReferenceCount = m_references.size();
+        }
       }
       else  // assume if it's been accessed, then it's being used and must be kept around
       {   
@@ -72,6 +78,8 @@
         // reference from timing out while the session still uses the object.
         m_factory.getCacheManager().getCachedObject(session, reference.getCachedName());
       }
+      // A repeated request counts as a use just like the first one.
+      m_lastReferenceDate = new Date();
     }
   }
 
@@ -117,11 +125,68 @@
     return m_key;
   }
 
+  /**
+   * Method to retrieve the date this <code>CachedSharedObject</code> was created.
+   * 
+   * @return <code>Date</code> Copy of the creation date
+   */
+  protected Date getCreationDate()
+  {
+    return new Date(m_creationDate.getTime());
+  }
+
+  /**
+   * Method to retrieve the number of sessions currently holding a reference.
+   * 
+   * @return <code>int</code> Number of sessions sharing the object now
+   */
+  protected int getReferenceCount()
+  {
+    synchronized (m_references)
+    {
+      return m_references.size();
+    }
+  }
+
+  /**
+   * Method to retrieve the highest number of sessions that held a reference
+   * at the same time.
+   * 
+   * @return <code>int</code> Highest number of sessions, 0 if there was none yet
+   */
+  protected int getPeakReferenceCount()
+  {
+    synchronized (m_references)
+    {
+      return m_peakReferenceCount;
+    }
+  }
+
+  /**
+   * Method to retrieve the date a session last required the shared object,
+   * whether or not it already held a reference.
+   * 
+   * @return <code>Date</code> Copy of that date, null if no session required it yet
+   */
+  protected Date getLastReferenceDate()
+  {
+    synchronized (m_references)
+    {
+      if (m_lastReferenceDate == null)
+      {
+        return null;
+      }
+      return new Date(m_lastReferenceDate.getTime());
+    }
+  }
+
   private Object m_key;	/** Key referencing the shared object we refer to */
   private Object m_sharedObject;	/** Object being shared */
   private Hashtable m_references;	/** Hashtable containing the references (<code>CachedObjectReference</code>) to 
   the shared object, by session */
   private Date m_creationDate;	/** Creation date of the <code>CachedSharedObject</code> */
+  private Date m_lastReferenceDate;	/** Date a session last required the shared object, null if none did yet */
+  private int m_peakReferenceCount;	/** Highest number of sessions that held a reference at the same time */
   private MetricCollectorTargetFactory m_factory;	/** Factory the <code>CachedSharedObject</code> refers to  */
   private long m_timeout;	/** Timeout used for new references */
 }
